When someone selects text in an editable field and opens the translation card, the only way to use the translation is to copy it, go back, and paste it over the selection by hand. The card should offer to put the finished translation straight into the field in place of the selection, keeping any whitespace around the selected text. The choice should appear only when the calling app says the text is editable and there is a source language to translate from, and it should stay unavailable until a translation arrives. Copying and closing should work as before.

The card currently ends in one of two ways. The copy button puts `ready` on the clipboard, and the other button just calls `finish()`. When `translator.translate` delivers a `VoiceTranslator.Result.Text`, the callback fills `ready` and `body` and enables `copy`, and nothing there sends the text back to the app that opened the card. A person who is writing in a text field therefore has to paste the translation over their own selection.

The platform already has a contract for this. An app that starts a process-text activity can pass `Intent.EXTRA_PROCESS_TEXT_READONLY`, and if the text is editable it accepts a replacement through `RESULT_OK` and an intent carrying `Intent.EXTRA_PROCESS_TEXT`. Using that contract is better than going through the clipboard, because it leaves the user's clipboard alone and the calling app knows exactly which range to replace. It also needs no new permission and no knowledge of the field being edited.

I want the offer to be a third button in `row`, between `copy` and `close`, rather than a change to what `copy` does. Someone in an editable field may still want only a copy, and a silent replacement of their text would be a surprise. For the label I use `android.R.string.paste`, since the neighbouring button already takes its label from the platform with `android.R.string.ok`. It comes with translations, and it describes the effect: the translation is pasted over the selection.

The button should exist only when it can do something useful. If `srcRaw` is null, the card shows the selection untranslated, so pasting it would replace the text with itself; in that case I don't create the button at all. The same holds when the calling app marks the text as read-only. If the flag is missing, I also treat the text as read-only, because a caller that does not say the text is editable may well ignore the result, and a button that appears to do nothing is worse than no button.

Whitespace needs care. The `selected` string that `start` works with is probably trimmed when it is read, which is harmless for display and copying but not for replacement: a selection that includes a trailing line break would lose it and join two lines. So the replacement takes the leading and trailing whitespace from the original extra and puts it around the translation. An all-whitespace original would have its whitespace doubled this way, but such a selection should never get as far as a translation; that early exit is worth checking.

Take a selection of " hello\n" from an editable field, with "hallo" as the translation. Today `ready` becomes "hallo", the copy button is enabled, and closing the card with the other button returns the platform's default cancelled result, so the field still reads " hello\n". With the new button, the app gets `RESULT_OK` with " hallo\n", and the leading space and the line break survive. If the same selection arrives with the read-only flag set to true, the row holds the same two buttons as now.

The new button follows the same timing as `copy`: it starts disabled and is enabled only in the `Result.Text` branch. The failure branch changes the header and leaves the button disabled, so an error message can never end up in the user's text. The comments on `ready` and at the top of the file mention only the clipboard, so they have to cover the second use as well.

A test should pin down the returned extra for a selection with whitespace on both sides, and the absence of the button for a read-only flag, a missing flag and a null `srcRaw`. It should also check that `close` still returns no replacement. One thing outside this code has to be checked: the activity's launch mode in the manifest must allow it to return a result to its caller.

@@ -4,8 +4,9 @@
  * source language either from an immediate guess or from an asynchronous identify callback, and
  * only then calls start. start builds the whole view tree in code. If no source language was found
  * it shows the selection untranslated; otherwise it requests a translation, and the result fills
- * the body and enables copying. The `ready` field holds the text the copy button places on the
- * clipboard, and the lazily created translator is closed in onDestroy.
+ * the body and enables copying. When the calling app marks the selection as editable, a paste
+ * button can also return the translation to that app in place of the selection. The `ready` field
+ * holds the text both buttons use, and the lazily created translator is closed in onDestroy.
  */
 package helium314.keyboard.voice
 
@@ -41,8 +42,8 @@
      */
     private val translator by lazy { VoiceTranslator(this) }
     /**
-     * Holds the text the copy button puts on the clipboard; it stays null until a translation or
-     * the untranslated selection is available.
+     * Holds the text the copy button puts on the clipboard and the paste button returns to the
+     * calling app; it stays null until a translation or the untranslated selection is available.
      */
     private var ready: String? = null
 
@@ -101,6 +102,26 @@
     override fun onDestroy() { super.onDestroy(); translator.close() }
 
     /**
+     * True only when the calling app says the selection can be replaced. A missing flag counts as
+     * read-only, because such a caller may ignore the result.
+     */
+    private fun selectionEditable() =
+        intent?.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true) == false
+
+    /**
+     * Returns the translation to the calling app as the replacement for the selection and closes.
+     * The translated text was trimmed, so the whitespace around the original selection is put
+     * back: " hello\n" translated as "hallo" returns " hallo\n".
+     */
+    private fun replaceSelection(translation: String) {
+        val original = intent?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
+        val text = original.takeWhile { it.isWhitespace() } + translation +
+            original.takeLastWhile { it.isWhitespace() }
+        setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+        finish()
+    }
+
+    /**
      * Rounds to the nearest pixel: 20 dp at density 2.75 gives 55 + 0.5 = 55.5, which becomes 55.
      */
     private fun dpToPx(v: Int, density: Float) = (v * density + 0.5f).toInt()
@@ -176,6 +197,15 @@
             setOnClickListener { finish() }
         }
         row.addView(copy)
+        // Without a source language the text stays as it is, so there is nothing to replace the
+        // selection with and the button is left out.
+        val paste = if (srcRaw != null && selectionEditable()) {
+            Button(this).apply {
+                text = getString(android.R.string.paste); isEnabled = false
+                setOnClickListener { ready?.let { replaceSelection(it) } }
+            }
+        } else null
+        paste?.let { row.addView(it) }
         row.addView(close)
         card.addView(row)
 
@@ -210,6 +240,7 @@
             when (out) {
                 is VoiceTranslator.Result.Text -> {
                     ready = out.value; body.text = out.value; copy.isEnabled = true
+                    paste?.isEnabled = true
                 }
                 else -> {
                     header.text = getString(R.string.voice_translation_failed)
